The result screen works out the number of correct answers by walking through every stored answer and comparing the chosen option with the correct one. It does this twice for one display: once for the wrong-answer count and once for the percentage. The exam screen stores an answer on every option pick, and each store looks the question up twice before putting it. Storing and counting should each touch the answer store once. The count of correct answers should be ready without a scan, and every count and text shown must stay the same.

MapAns is the static store behind the exam, review and result screens. Two paths run often. The first is ansInMap, which runs every time a student taps an option. The second is getNoOfCorrectAns. The result screen calls it twice in a row: once to compute the wrong answers as getNoOfAns minus the correct count, and once for the percentage against the question list size. Both paths do more work than they need.

As it stands, ansInMap calls containsKey on the boxed question number. If that finds an entry, it calls remove, and then it calls put. HashMap.put already replaces the value for an existing key, so the first two steps only hash the same key again. getNoOfCorrectAns loops over StoreAns.values(), casts each raw Object to Ans, checks for null, and calls ans.ans.equalsIgnoreCase(ans.selectedans). That is linear in the number of answered questions, and the result screen pays it twice, with every call redoing the same comparisons.

The fix I want is to keep the correct count up to date as answers arrive. Every answer passes through ansInMap, so that method sees every change to the set of stored answers. It sees the new Ans and, through the return value of put, the Ans it replaces. If the replaced answer was correct, the count goes down by one. If the new one is correct, the count goes up by one. clearStoredInfo empties the map, so it must also set the count back to zero. After that, getNoOfCorrectAns just returns a field.

I considered keeping the loop and remembering its result until the next ansInMap. That adds a "dirty" flag and still runs a full scan the first time the result screen asks. The running count costs two string comparisons per tap at most and no scan at all. Another option is a second map of correctness flags, but that duplicates data that the Ans objects already hold.

To keep the rule the same in both places, the comparison moves into a small private helper. It uses the same expression as the old loop: the correct option compared with the chosen option, ignoring case. The count therefore matches what the loop would have produced. ansInMap calls the helper for the previous answer and for the new one.

The map also becomes typed, as Map<Integer, Ans>, and final. The running count depends on every value being an Ans, and the typed map makes the compiler enforce that instead of relying on casts. It also lets put hand the previous Ans straight to the helper. getAns and checkAns then read an Ans directly, so their casts go away. Their behaviour is unchanged: a missing key still gives null, and the "-" and empty-string branches are untouched. Keys are still boxed question numbers, so lookups with an int qno find the same entries as before. Nothing outside the class ever received the map itself, so changing its type breaks no caller. Making it final is safe because it is only ever cleared, never reassigned.

Here is one sequence to check against. Store Ans(1, "B", "b"). Under the old code, getNoOfCorrectAns scans one entry and returns 1. Under the new code, put returns null, nothing is subtracted, and "B" equals "b" ignoring case, so correctCount becomes 1. Then the student re-picks question 1 and stores Ans(1, "B", "C"). Old code: the map still holds one entry, the scan finds "B" against "C", and it returns 0. New code: put returns the earlier Ans, which was correct, so the count drops to 0. The new answer is wrong, so nothing is added. Both give 0, and getNoOfAns stays at 1 in both cases, which makes the wrong count 1.

Here is a second example. Three questions are answered, two of them correctly. The loop returns 2, and the running count reaches 2 after the third store. Picking the same correct option again for a question (correct, then correct) subtracts one and adds one, so the count does not drift. Picking a wrong answer again (wrong, then wrong) changes nothing.

clearStoredInfo is the other place that must stay in step. It currently clears the map and then calls Qlist.clear(). I reset the counter right after StoreAns.clear() and before Qlist.clear(). If Qlist has never been set, that call throws, and this order means the count is already zero when it does. The map and the counter can then never disagree. The result screen probably calls clearStoredInfo when the student leaves it, and the counter has to start fresh for the next exam.

One edge case concerns when the comparison runs. The old loop compared at read time. The new code compares at store time. If some caller changed a stored Ans's selectedans field in place after storing it, the cached count would go stale. The exam screen builds a new Ans for each pick and hands it to ansInMap, so probably nothing does that. Also, a null correct answer would now throw inside ansInMap instead of inside getNoOfCorrectAns. The old code would already have crashed the result screen on such an entry, and the correct answer probably always comes from the question data.

The old loop's null check on values has no counterpart because the map never holds null: ansInMap dereferences ans.qno before put, so a null Ans already fails before it is stored. The helper therefore needs no null check for the Ans itself. I do guard the previous value, because put returns null for a first answer.

What callers see does not change. getNoOfAns still returns the map size. getAns and checkAns return the same strings. getNoOfCorrectAns returns the same number for every sequence of ansInMap and clearStoredInfo calls. The comments change where they stop being true: the map comment no longer says it is raw-typed, ansInMap's comment now says it keeps the count, and getNoOfCorrectAns's comment says it returns the kept count rather than counting.

A test should pin down the replacement case above: store a correct answer, replace it with a wrong one, and expect 0 correct and 1 answered. It should also cover the reverse, wrong then correct, expecting 1. It should check that clearStoredInfo brings the count back to 0 even after several stores. A mixed-case pair such as "B" and "b" should still count as correct. The existing checks on checkAns texts and on the empty string for an unanswered question must keep passing unchanged.

This leaves ansInMap doing one hash lookup plus at most two case-insensitive comparisons, and getNoOfCorrectAns running in constant time however many questions the exam has.

@@ -12,10 +12,16 @@
 
 public class MapAns {
     /**
-     * The map is raw-typed and keyed by the boxed question number. Readers cast each value back to
-     * Ans.
+     * The map is typed and keyed by the boxed question number, so readers get Ans back without a
+     * cast.
      */
-    private static Map StoreAns = new HashMap();
+    private static final Map<Integer, Ans> StoreAns = new HashMap<>();
+
+    /**
+     * Number of stored answers whose chosen option equals the correct one. It is kept in step with
+     * StoreAns by ansInMap and clearStoredInfo, so counting does not have to scan the map.
+     */
+    private static int correctCount = 0;
     private static ArrayList<Integer> Qlist;
 
     private static String studentName;
@@ -30,13 +36,17 @@
 
    /**
     * Only the latest answer for a question is kept. Picking again replaces the earlier Ans, so the
-    * map size equals the number of distinct questions answered.
+    * map size equals the number of distinct questions answered. The correct count is adjusted in
+    * the same step: a replaced correct answer is taken off, a new correct answer is added.
     */
    public static void ansInMap(Ans ans){
-       if(StoreAns.containsKey(ans.qno)){
-           StoreAns.remove(ans.qno);
+       Ans previous = StoreAns.put(ans.qno,ans);
+       if(previous != null && isCorrect(previous)){
+           correctCount = correctCount - 1;
        }
-       StoreAns.put(ans.qno,ans);
+       if(isCorrect(ans)){
+           correctCount = correctCount + 1;
+       }
    }
 
    /**
@@ -44,7 +54,7 @@
     * none of them.
     */
    public static String getAns(int qno){
-      Ans ans = (Ans) StoreAns.get(qno);
+      Ans ans = StoreAns.get(qno);
        if (ans != null)
            return ans.selectedans;
        else
@@ -56,7 +66,7 @@
      * Returns an empty string when no answer is stored. The comparison ignores case.
      */
     public static String checkAns(int qno,String valans){
-        Ans ans = (Ans) StoreAns.get(qno);
+        Ans ans = StoreAns.get(qno);
         if(ans !=null){
             if(valans.equalsIgnoreCase(ans.selectedans)){
              return "Your Ans: (" + ans.selectedans + ") True";
@@ -115,6 +125,7 @@
         setName = "";
         language = "";
         StoreAns.clear();
+        correctCount = 0;
         Qlist.clear();
 
     }
@@ -124,21 +135,19 @@
     }
 
     /**
-     * Counts stored answers whose chosen option equals the correct one, ignoring case. For
-     * example, three answers with two matches give 2.
+     * Returns the number of stored answers whose chosen option equals the correct one, ignoring
+     * case. The count is kept up to date by ansInMap, so no scan is needed. For example, three
+     * answers with two matches give 2.
      */
     public  static int getNoOfCorrectAns(){
-        Ans ans;
-        int noofcorrectAns = 0;
-        for(Object a : StoreAns.values()){
-            ans = (Ans) a;
-            if(ans!=null){
-                if(ans.ans.equalsIgnoreCase(ans.selectedans))
-                    noofcorrectAns = noofcorrectAns + 1 ;
-            }
+        return correctCount;
+    }
 
-        }
-        return noofcorrectAns;
+    /**
+     * An answer is correct when the chosen option equals the correct one, ignoring case.
+     */
+    private static boolean isCorrect(Ans ans){
+        return ans.ans.equalsIgnoreCase(ans.selectedans);
     }
 
     public static String getStudentName(){
